The collected projects list loses track of its pages when refreshing and loading more overlap, or when a refresh fails. A late load-more answer can replace the whole list after a pull-to-refresh. After a failed refresh, the next load-more asks for page 2 again, although later pages are already shown, so projects appear twice. Each answer should be handled as the page it was requested for, overtaken answers should be ignored, and a failed request should leave the position unchanged. An empty first-page answer should also visibly empty the list.

The weakness is that curpage has two jobs. It is the position in the list, which loadMore raises by one to find the next page, and it is also how the callbacks guess what they have been handed. Both callbacks receive only the data or the error, so they compare curpage with 1 to tell a refresh from a load-more. That works only while exactly one request is outstanding and nothing fails at the wrong moment.

The first way it breaks is an overlap. Say pages 1 and 2 are on screen and curpage is 2. The user reaches the bottom, loadMore sets curpage to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, so onfresh sets curpage to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, curpage is still 1, and the success callback clears the list and puts page 3 in it. The user is left with page 3 presented as the whole collection.

The opposite overlap is just as wrong. If loadMore runs while a refresh is outstanding, curpage becomes 2, and the page 1 answer no longer passes the curpage == 1 test. It is appended to the old items instead of replacing them. I don't know whether SwipeRefreshHelper ever allows that combination, but the activity shouldn't depend on it.

The second way it breaks needs no overlap. With pages 1 to 3 loaded, curpage is 3. A refresh sets it to 1 before anything has arrived, and if that request fails, the failure callback only ends the refresh. The old items of all three pages stay in the list while curpage says 1. The next loadMore asks for page 2, and its projects are appended a second time. The rollback in the failure callback covers a failed load-more but has nothing to restore for a failed refresh.

A smaller version of this happens on first opening. If the first request fails, curpage stays at 1 with an empty list, so a load-more from there would request page 2 and skip page 1 altogether.

The cure is to let every request remember what it asked for. I introduce an inner class, PageRequest, which implements IProjectListCallback and holds its page and whether it is a refresh. The activity keeps a reference to the one it is waiting for in pendingRequest. When an answer arrives, the request compares itself with pendingRequest; if it is not the current one, it returns without touching the list, the position or the helper. Otherwise it clears pendingRequest and deals with the answer.

With that in place, curpage can mean one thing only: the last page that arrived. It starts at 0, and only showPage assigns it. A refresh requests page 1 without changing it, and a load-more requests curpage + 1 without changing it. A failure therefore has nothing to roll back. In the failed refresh example, curpage stays at 3 and the next load-more asks for page 4. After a failed first load it is still 0, so a load-more asks for page 1.

In the overlap example, the refresh replaces pendingRequest, so the page 3 answer finds that it is no longer current and is dropped, whichever order the two arrive in. Page 1 then becomes the whole list and curpage becomes 1. The user can load page 2 from there as usual.

I considered saving the old curpage in onfresh and putting it back on failure. That would fix the repeated page but not the overlap, because the activity as a shared callback still could not tell whose answer it is holding. Blocking a refresh while a load-more runs is the other obvious option, but then a slow load-more would make the pull gesture useless. A refresh is the stronger request because it replaces everything, so it should win.

Dropping an answer has one consequence: the footer of the abandoned load-more would never be reset by its own callback. So onfresh calls loadMoreComplete(true) itself when the pending request is a load-more. It must not do so unconditionally, since after the last page paging has been switched off, and a refresh that then fails should not switch it back on. In the other direction, loadMore during a refresh resets the footer and returns without a request, as the next page of a list about to be replaced is not worth asking for. That calls loadMoreComplete from inside the helper's own callback, which is probably fine but should be checked on a device.

The page and the refresh flag are kept separately on purpose. After a failed first load, a load-more asks for page 1, and showPage rightly treats that as a replacement of the list. Yet it is the footer that is waiting, not the refresh indicator. If it fails, the flag leads to loadMoreComplete(true); for a real refresh it leads to refreshComplete. Deriving the flag from page == 1 would leave that footer spinning.

The null answer needs attention while I am here, because it is the other case where the list and the screen drift apart. On page 1 the present code clears projectInfoList, but the null branch does not notify the adapter, so old rows can stay on screen over an empty list. Notifying the adapter there closes that gap. Its refreshComplete call is no longer needed, since a refresh ends its own indicator before showPage runs. Paging is still stopped in that branch exactly as before.

The activity itself stops implementing IProjectListCallback, and its two public callback methods move into PageRequest. The popup menu only starts the activity by its class, and the view binding only takes it as a constructor argument, so neither is affected. The manager probably accepts the interface type, in which case passing a PageRequest needs no change there. I also assume that answers are delivered on the main thread, as the present callbacks already touch views directly; pendingRequest needs no locking on that basis.

A test should use a fake manager that records each requested page and its callback, so answers can be delivered in any order. It should pin down that a refresh overtaking page 3 ends with only page 1 in the list in both delivery orders, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a failed page 3 is asked for again, that a load-more during a refresh sends no request, and that a null first page leaves the adapter notified and empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's collected projects in a paged list with pull-to-refresh and
- * load-more. SwipeRefreshHelper calls onfresh and loadMore, which set curpage and request that
- * page from ProjectInfoManager.getProjectCollect with this activity as the callback. The callbacks
- * fill projectInfoList, which the adapter shares, and reset the helper's refresh and load-more
- * state. The callbacks use curpage to tell a refresh from a load-more, so it must match the
- * request in flight.
+ * load-more. SwipeRefreshHelper calls onfresh and loadMore, which request a page from
+ * ProjectInfoManager.getProjectCollect with a PageRequest as the callback. The PageRequest knows
+ * which page it asked for; its answer fills projectInfoList, which the adapter shares, and resets
+ * the helper's refresh and load-more state. Only the latest request is listened to, and curpage
+ * is the last page that arrived.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectCollectActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener, IProjectListCallback {
+public class ProjectCollectActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refresh)
@@ -39,7 +39,10 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private List<ProjectInfo> projectInfoList = new ArrayList<>();
     private IProjectInfoManager projectInfoManager;
-    private int curpage = 1;
+    // The last page that arrived, 0 while nothing has been loaded.
+    private int curpage = 0;
+    // The request whose answer is awaited, or null. Answers to any other request are dropped.
+    private PageRequest pendingRequest;
     private String uid = "1";
 
     @Override
@@ -73,23 +76,33 @@
 
     @Override
     public void onfresh() {
-        curpage = 1;
-        projectInfoManager.getProjectCollect(AccountManager.newInstance().getLoginUid(), curpage, this);
+        // A refresh overtakes a running load-more. Its answer will be dropped, so reset it here.
+        if (pendingRequest != null && !pendingRequest.isRefresh) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        requestPage(1, true);
     }
 
     @Override
     public void loadMore() {
-        // The page number is raised before the request; the failure callback lowers it again.
-        curpage++;
-        projectInfoManager.getProjectCollect(AccountManager.newInstance().getLoginUid(), curpage, this);
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (pendingRequest != null && pendingRequest.isRefresh) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        requestPage(curpage + 1, false);
     }
 
-    @Override
-    public void onProjectListCallSuccess(List<ProjectInfo> data) {
+    private void requestPage(int page, boolean isRefresh) {
+        pendingRequest = new PageRequest(page, isRefresh);
+        projectInfoManager.getProjectCollect(AccountManager.newInstance().getLoginUid(), page, pendingRequest);
+    }
+
+    private void showPage(int page, List<ProjectInfo> data) {
+        curpage = page;
         // A page-1 result replaces the list instead of being appended.
-        if (curpage == 1) {
+        if (page == 1) {
             projectInfoList.clear();
-            mSwipeRefreshHelper.refreshComplete();
         }
         if (data != null) {
             projectInfoList.addAll(data);
@@ -104,24 +117,47 @@
                 mSwipeRefreshHelper.setNoMoreData();
             }
         } else {
-            // A null result stops paging; on page 1 the list has already been cleared, but the
-            // adapter is not notified.
-            mSwipeRefreshHelper.refreshComplete();
+            // A null result stops paging; on page 1 it leaves the list empty.
+            adapter.notifyDataSetChanged();
             mSwipeRefreshHelper.setLoadMoreEnable(false);
             mSwipeRefreshHelper.setNoMoreData();
         }
     }
 
-    @Override
-    public void onProjectListCallFailed(String errMsg, int code) {
-        mSwipeRefreshHelper.refreshComplete();
-        // For a failed load-more, curpage is rolled back so the next load-more asks for the same
-        // page again. For example, if page 3 fails, curpage returns to 2 and the retry requests 3.
-        if (curpage != 1) {
-            curpage--;
-            mSwipeRefreshHelper.loadMoreComplete(true);
-        }else {
-            mSwipeRefreshHelper.refreshComplete();
+    /** The callback of a single request, which remembers the page it asked for. */
+    private class PageRequest implements IProjectListCallback {
+        private final int page;
+        private final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onProjectListCallSuccess(List<ProjectInfo> data) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (isRefresh) {
+                mSwipeRefreshHelper.refreshComplete();
+            }
+            showPage(page, data);
+        }
+
+        @Override
+        public void onProjectListCallFailed(String errMsg, int code) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            // curpage has not moved, so if page 3 fails, the next load-more requests 3 again.
+            if (isRefresh) {
+                mSwipeRefreshHelper.refreshComplete();
+            } else {
+                mSwipeRefreshHelper.loadMoreComplete(true);
+            }
         }
     }
 }
